When the select-card form is shown for a card, it still carries whatever was entered for an earlier card in the same session. If the user typed a password or CVN2, picked an expiry month or year, then went back to the auth screen and loaded another card, the buttons still show the old masked digits and chosen dates. The values behind them are also kept and could be submitted with the new card. Each time a card's form is shown it should start empty, with the buttons showing their original layout labels and no month or year preselected.

Today `refreshCardInfo` decides between the debit and credit sub-layouts from `BaseTabActivity.userSession.cardType` and calls `switchCardType`. That method only flips visibility and refreshes one verify-code view. Nothing on that path touches the card-entry state. `passwordChars` and `cvn2Chars` are filled in `onResume` from the keyboard buffer and never cleared afterwards. `expiryMonth` and `expiryYear` are written by the picker listeners; the month listener assigns `host.host.expiryMonth` directly. The password and CVN2 buttons keep the row of `*` that `onResume` wrote into them. `selectedMonthIndex` and `selectedYearIndex` are handed to the pickers as the preselected entry, and nothing in this class puts them back.

So the form is reset only when the object is built. `hideAll` resets the verify-code views but not these fields. `showAuthLayout` just toggles layouts, refreshes the first verify code and updates the status. A user who backs out with a cancel button and then loads a second card returns to a form that looks filled in.

Here is a concrete case. On a debit card the user enters six digits. `onResume` copies them into a six-element `passwordChars` and sets the password button to "******". The user cancels, enters another debit card number, and `refreshCardInfo` runs the "00" branch. Today the button still reads "******" and `passwordChars` still holds the six earlier characters. After the change, the same sequence leaves `passwordChars` null and the button showing the label it had in the layout. The credit side works the same way. A month picked as "03" leaves `expiryMonth` equal to "03" and the month button showing that choice. After the change, `expiryMonth` is "" again, `selectedMonthIndex` is -1, and the button shows its original text.

The layout's default button texts are not known to this class, and I do not want to hard-code them. So I capture each of the four button texts once in the constructor, right after the last of those buttons is looked up, and keep them in private `CharSequence` fields. Restoring means setting that text back. Whatever the layout declares, including any localisation, stays authoritative.

The reset itself is a private method that nulls `passwordChars` and `cvn2Chars` and empties `expiryMonth` and `expiryYear`. It sets both selection indices back to -1 and restores the four button labels. I call it at the top of `switchCardType`, because both the "00" and "01" branches of `refreshCardInfo` go through it and nothing else does. I considered resetting in `hideAll` or `showAuthLayout` instead. `hideAll` runs when leaving the whole step, and `showAuthLayout` is only the cancel path, so neither covers every way a new card's form appears. Resetting at the moment a card's form is shown covers all of them. The "02" branch and unknown card types do not show the form, so they stay untouched.

Setting the char arrays to null is no new state for other code. Both fields start out null, so the submit listeners probably already cope with a form where nothing was typed. That still has to be checked against `SubmitFormListener` and `SubmitSecondFormListener`, but it matches the state on first entry. The reset clears both cards' fields whichever sub-layout is shown, since the hidden one is stale anyway. The keyboard's static buffer is not touched here; `onResume` keeps managing `isFirstInput`, `pinChars` and `pinLength` as before.

A few comments become false and need mending. The note on `selectedMonthIndex` says nothing in this class changes it, and now the reset puts it back to -1. The note on `passwordChars` should say it is cleared whenever a card's form is shown, and `cvn2Chars` refers back to it.

A test should load a debit card, simulate keyboard input, and resume, then confirm the button shows "******". After a second `refreshCardInfo` with card type "00", it should confirm that `passwordChars` is null and the button text equals the captured label. On the credit side, it should set `expiryMonth` and `selectedMonthIndex` as a picker would. After `refreshCardInfo` with "01", both should be back to "" and -1. It should also check that a "02" card type leaves previously entered values alone.

@@ -47,7 +47,8 @@
 	String expiryYear = "";
 	/**
 	 * Filled in `onResume` while the debit sub-layout is visible; its length is
-	 * `VirtualKeyboardActivity.pinLength` at the moment of copying.
+	 * `VirtualKeyboardActivity.pinLength` at the moment of copying. Set back to null whenever
+	 * `refreshCardInfo` shows a card's form, so an earlier card's entry is not kept.
 	 */
 	char[] passwordChars;
 	/**
@@ -87,7 +88,7 @@
 
 	/**
 	 * -1 lies outside the 0–11 month range and the 0–9 year range, so it means no entry chosen;
-	 * nothing in this class changes it.
+	 * this class only puts it back to -1 when `refreshCardInfo` shows a card's form.
 	 */
 	int selectedMonthIndex = -1;
 	int selectedYearIndex = -1;
@@ -130,6 +131,15 @@
 	private Button debitCancelButton;
 	private Button creditOkButton;
 	private Button creditCancelButton;
+
+	/**
+	 * Texts the password, CVN2 and expiry buttons carry in the layout, captured once in the
+	 * constructor and restored whenever a card's form is shown.
+	 */
+	private CharSequence passwordButtonLabel;
+	private CharSequence cvn2ButtonLabel;
+	private CharSequence expiryMonthButtonLabel;
+	private CharSequence expiryYearButtonLabel;
 
 	protected VerifyCodeView verifyCodeView1;
 	protected VerifyCodeView verifyCodeView2;
@@ -243,6 +253,12 @@
 				"btn_tbow_auth_xinyongka_CVN2");
 		cvn2Button = (Button) host.findViewById(cvn2ButtonId);
 
+		// 记录按钮初始文字，显示新卡时用于还原
+		passwordButtonLabel = passwordButton.getText();
+		cvn2ButtonLabel = cvn2Button.getText();
+		expiryMonthButtonLabel = expiryMonthButton.getText();
+		expiryYearButtonLabel = expiryYearButton.getText();
+
 		// 对日期控件进行填充
 		String date = new SimpleDateFormat("yyyy-MM").format(new Date());
 		ShareConfig.log("date:" + date);
@@ -525,6 +541,7 @@
 
 	// 0: 借记卡, 其他: 信用卡
 	private void switchCardType(int cardType) {
+		resetCardForm();
 		if (cardType == 0) {
 
 			debitCardLayout.setVisibility(View.VISIBLE);
@@ -539,6 +556,21 @@
 			verifyCodeView3.refresh();
 		}
 
+	}
+
+	// 清空上一张卡在表单中留下的输入，按钮恢复布局中的文字
+	private void resetCardForm() {
+		passwordChars = null;
+		cvn2Chars = null;
+		expiryMonth = "";
+		expiryYear = "";
+		selectedMonthIndex = -1;
+		selectedYearIndex = -1;
+
+		passwordButton.setText(passwordButtonLabel);
+		cvn2Button.setText(cvn2ButtonLabel);
+		expiryMonthButton.setText(expiryMonthButtonLabel);
+		expiryYearButton.setText(expiryYearButtonLabel);
 	}
 
 	// 返回授权界面
